The Home tab tests exercise pull-to-refresh and the end of paging only for a logged-out user whose school has a plan. Nothing checks that a logged-in student's list survives a refresh with its grade filter and header intact. Nothing checks that a school with no plan still shows the empty view after a refresh. Both cases should be covered so regressions there are caught.

Pull-to-refresh and the "nothing more" scroll are checked only in the logged-out test. That test scrolls past page 2 and asserts the count stays 17. It then calls `pullToRefresh` and waits for the list to drop back to 10 and grow to 17 again. The logged-in test stops once the second page arrives with 15 rows and the two excluded courses are absent. The no-plan test only looks at the state right after launch: `empty` visible and `shuju` gone. A refresh takes a separate path in the fragment. It clears the list and re-requests page 1 with whatever school or student parameters it holds. So a refresh that forgot the student's campus and grade, or one that hid the empty view when the answer is still "no plan", would go unnoticed.

I want to extend the two existing tests rather than add new launches. Each already has the activity in exactly the state the refresh should start from. Logging in or seeding the SCHOOL preference again would only repeat setup. The logged-out test's pattern is scroll past the end, refresh, wait for page 1, scroll, wait for page 2. It fits the logged-in case directly, with 15 in place of 17.

In the logged-in test I add the same past-the-end check first. After the second page a further `scrollDown` must leave the count at 15. Then `pullToRefresh`, and a `waitFor` until the count is 10 again. A wrong refresh that appended instead of replacing would give 25, not 10. A refresh that lost the student filter would still give 10 at first, but after the next scroll it would reach 17 and include "五年级数学拓展". So I wait for 15 and assert that course is still absent. I also re-check that `name` still reads "李小明", because the header belongs to the same logged-in state the refresh must keep.

For the school without a plan, `pullToRefresh` reads the listener from `swipe_refresh_layout` and calls `onRefresh`, then runs frames. After that `empty` must still be VISIBLE and `shuju` still GONE. `courses` must return an empty list, which it does both while there is no adapter and when the adapter holds no data. I deliberately do not call `scrollDown` here, since it scrolls to item count minus one and that would be -1 on an empty list. Because `pullToRefresh` is declared to throw `Exception` (reflection on `mListener`), both test methods need `throws Exception`, as the logged-out test already has.

The expected values follow from the counts already pinned. The logged-in student's list goes 15, then 15 after the extra scroll, 10 after refresh, and 15 again after scrolling. The school whose SCHOOL preference is 3 stays empty before and after the refresh. The header comment's checkpoints of 10, 17 and 15 stay accurate, so no comment needs changing.

@@ -135,7 +135,7 @@
     }
 
     @Test
-    public void loggedInParentSeesCoursesForTheStudent() {
+    public void loggedInParentSeesCoursesForTheStudent() throws Exception {
         MainActivity main = loginAs(PHONE, PASSWORD); // student 李小明: campus 11, 三年级
         waitFor("first page", () -> courses(main).size() == 10);
         frames();
@@ -148,15 +148,35 @@
         assertTrue(courses.contains("少儿编程启蒙班"));
         assertFalse(courses.contains("五年级数学拓展")); // grades 5-6 only
         assertFalse(courses.contains("一二年级托管班")); // grades 1-2 only
+        scrollDown(main); // nothing more
+        // A scroll past the student's last page adds nothing, so the count stays 15.
+        assertEquals(15, courses(main).size());
+
+        pullToRefresh(main);
+        // Refresh reloads page 1 for the same student, so the count drops back to 10 and the
+        // student's name stays in the header.
+        waitFor("first page again", () -> courses(main).size() == 10);
+        assertEquals("李小明", text(main, R.id.name));
+        scrollDown(main); // paging starts over with the same grade filter
+        // Without the filter the second page would bring the count to 17 instead of 15.
+        waitFor("second page again", () -> courses(main).size() == 15);
+        assertFalse(courses(main).contains("五年级数学拓展"));
     }
 
     @Test
-    public void schoolWithoutPlanShowsTheEmptyView() {
+    public void schoolWithoutPlanShowsTheEmptyView() throws Exception {
         // This school has no plan, so the empty view shows and the course data view is hidden.
         SPCacheUtil.putInt(Constant.SharedPrefKey.SCHOOL, 3);
         MainActivity main = launch(MainActivity.class);
         frames();
         assertEquals(View.VISIBLE, main.findViewById(R.id.empty).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.shuju).getVisibility());
+
+        // Pulling to refresh asks again and gets no plan again, so the empty view stays and no
+        // course appears. The list is not scrolled, as an empty list has no last position.
+        pullToRefresh(main);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.empty).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.shuju).getVisibility());
+        assertTrue(courses(main).isEmpty());
     }
 }
